When the dashboard activity is recreated, for example after a rotation, the leaderboard strip always comes back collapsed, even if the user had it open. The expanded state is lost, so the panel, the tab indicator and the activity's idea of whether the tabs are open fall out of step with what the user last saw. The strip should reopen in the state it was left in. Restoring it should snap straight to the right height rather than replay the opening animation. Expanding and collapsing should also be possible without animation, and the existing animated behaviour must stay the default.

The fragment keeps its open or closed state in a single field, `expanded`, which `toggle`, `expand` and `collapse` read or change. Nothing writes that field to the saved instance state. When the fragment is destroyed and recreated, for instance on a configuration change, `expanded` starts again at its default of false. The view is inflated again at whatever height its layout gives it. The user had the strip open, and it comes back closed.

This matters beyond the look of the panel. The activity asks `isExpanded()` on back press and calls `collapse()` when it is true. After recreation that answer is false, so the back press probably goes straight to the default handling. The activity also learns about expansion through `ExpandedCallback`, which `expand()` dispatches. If the activity adjusts anything when the tabs open, a recreated activity is probably left thinking they are closed.

The natural fix is to put the flag into the fragment's saved state and apply it again once the view exists. `onSaveInstanceState` writes one boolean under a private key, and `onViewStateRestored` reads it back. I choose `onViewStateRestored` over `onCreate` or `onActivityCreated` because by then the view is created and attached to its container, so its layout params are set. The injected `tabLayout` is also ready by that point, since the generated subclass wires views and calls `setupTabs()` once the view is available. The call also runs before `onStart`, so the `TabPagerListener` has not yet been installed. Re-applying the state therefore triggers no tab-selection callbacks.

Re-applying the state cannot simply call `expand()`. Whenever there is a view, that method starts a height animation from `collapsedHeight` to `expandedHeight`. On restore this would replay the opening movement the user already saw, during a moment when the screen is being rebuilt. What I need is the same state change with an instant resize. So `expand` and `collapse` each get an overload that takes an `animate` flag. The existing no-argument methods become thin wrappers that pass true. `TabPagerListener` and the activity keep calling `expand()`, `toggle()` and `collapse()` exactly as today and get the same animated behaviour.

The two methods repeated the same "if there is a view, build a height animation and start it" block with only the heights swapped. Since each now also needs an instant branch, I move that into one private helper taking the from height, the to height and the flag. With animation on, it builds and starts the `ValueAnimator` exactly as before. With animation off, it writes the target height into the view's layout params and calls `requestLayout()`. Without a view it returns, which keeps the current rule that only the resize is skipped while the indicator colour, the flag and the callback still update. I reword the comment in `expand` from "animation" to "resize" so it stays true for both paths.

I considered restoring the state by calling `toggle()` when the saved flag is set. It has the same animation problem and reads less clearly than naming the target state. I also considered keeping the flag in the activity, which already asks `isExpanded()`. But the fragment owns the flag and the indicator colour, and the fragment is what the framework recreates with its own bundle. The state belongs there.

The restore path still dispatches `ExpandedCallback`. That is deliberate: the activity may have been recreated too, and it should hear that the tabs are open just as it would after a tap. The indicator colour is set to accent in the same call, so the strip looks the same as it did before recreation. When the saved flag is false or there is no bundle, nothing happens, and the fragment starts exactly as it does today.

Take one concrete case. The user expands the strip, so `expanded` is true, and then rotates the device. Today `onSaveInstanceState` stores nothing about the panel. After recreation `isExpanded()` returns false, the indicator keeps its initial colour, and no callback reaches the activity. A back press then probably leaves the screen instead of closing the panel. With the new code the bundle carries the private key set to true. `onViewStateRestored` calls `expand(false)`. The view's layout height is set directly to `expandedHeight` in pixels, the indicator turns accent, `expanded` becomes true and the activity receives the expanded callback. A later back press calls `collapse()`, which animates from `expandedHeight` down to `collapsedHeight` as it always has.

In the second case the strip is collapsed when the activity is recreated. The saved boolean is false, `getBoolean` returns false, and no branch runs. On first creation `savedInstanceState` is null, so the check short-circuits before reading anything. Both cases behave exactly as the present code does.

There are a few edge cases. `getLayoutParams()` could in principle be null if the view were detached. The instant path therefore only writes the height when params exist, and otherwise leaves the view alone while the flag still updates. `Animations.createHeightAnimation` probably ends by leaving the final height in the layout params. So a later animated collapse, which starts from `expandedHeight`, begins where the instant expand left the view. That is worth confirming in the helper, but the explicit from and to values passed by `collapse` make the start point fixed either way. A subclass or the generated `MapDashboardTabFragment_` may override `onSaveInstanceState`. If so it will call super, which now also stores the flag. The key constant is private to this class, but its string "state_expanded" is not namespaced by class name, so it must not match a key the generated code uses.

Nothing else in the program needs to change. No caller signature changes: the overloads are additions, and the no-argument versions keep their package-private visibility and behaviour. The saved key is stored only in the transient instance-state bundle, not in any persisted format. I update the class header comment to say that the expanded flag survives recreation, since that describes the fragment's shared state.

A test should recreate the fragment with the strip open. It should then check three things: `isExpanded()` is true, the root view's layout height equals the `expandedHeight` dimension without an animator running, and a host implementing `TabSelectionListener` received the expanded callback once. The opposite case also needs covering: recreation after a collapse leaves `isExpanded()` false and sends no callback. Finally, a test should check that tapping through `TabPagerListener` still animates, so that the default path keeps passing true.

@@ -3,11 +3,14 @@
  * height. setupTabs builds the tabs and pager once. onStart installs a TabPagerListener that
  * drives expand, collapse and tab notices, and onStop removes it. The expanded flag is the shared
  * state: toggle, expand and collapse read or change it. Each change is reported to the host
- * activity when that activity implements TabSelectionListener.
+ * activity when that activity implements TabSelectionListener. The expanded flag is kept in the
+ * saved instance state, so a recreated fragment reopens expanded, without animation, when it was
+ * expanded before.
  */
 package co.sytenia.android.ui.mapdashboard;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,11 @@
 import co.sytenia.android.rx.functions.ValueConsumer;
 
 public class MapDashboardTabFragment extends BaseFragment implements LeaderBoardTabsView {
+
+  /**
+   * Key under which the expanded flag is kept in the saved instance state.
+   */
+  private static final String STATE_EXPANDED = "state_expanded";
 
   /**
    * Returned by createPresenter, so it must be assigned before createPresenter is called.
@@ -73,6 +81,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A recreated fragment starts collapsed; reopen it at once, without replaying the animation,
+    // when it was expanded before it was destroyed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+      expand(false);
+    }
+  }
+
+  @Override
   public void showCityRank(final int count) {
     // City rank badges tab 0; nearby rank, through showNearbyRank, badges tab 1.
     setBadgeCount(0, count);
@@ -125,28 +149,28 @@
   }
 
   void expand() {
+    expand(true);
+  }
+
+  void expand(boolean animate) {
     Logger.i("open");
-    // Without a view only the animation is skipped; the indicator colour, the flag and the
+    // Without a view only the resize is skipped; the indicator colour, the flag and the
     // callback still update.
-    if (getView() != null) {
-      ValueAnimator heightAnimation =
-          Animations.createHeightAnimation(getView(), (int) getDimension(R.dimen.collapsedHeight),
-              (int) getDimension(R.dimen.expandedHeight));
-      heightAnimation.start();
-    }
+    resize((int) getDimension(R.dimen.collapsedHeight), (int) getDimension(R.dimen.expandedHeight),
+        animate);
     tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.accent));
     expanded = true;
     dispatchToActivity(ExpandedCallback.getInstance());
   }
 
   void collapse() {
+    collapse(true);
+  }
+
+  void collapse(boolean animate) {
     Logger.i("close");
-    if (getView() != null) {
-      final ValueAnimator heightAnimation =
-          Animations.createHeightAnimation(getView(), (int) getDimension(R.dimen.expandedHeight),
-              (int) getDimension(R.dimen.collapsedHeight));
-      heightAnimation.start();
-    }
+    resize((int) getDimension(R.dimen.expandedHeight), (int) getDimension(R.dimen.collapsedHeight),
+        animate);
     tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     expanded = false;
     dispatchToActivity(CollapsedCallback.getInstance());
@@ -156,4 +180,23 @@
     return getContext().getResources().getDimension(dimen);
   }
 
+  private void resize(int fromHeight, int toHeight, boolean animate) {
+    final View view = getView();
+    if (view == null) {
+      return;
+    }
+    if (animate) {
+      final ValueAnimator heightAnimation =
+          Animations.createHeightAnimation(view, fromHeight, toHeight);
+      heightAnimation.start();
+    } else {
+      // Snaps straight to the target height, for example when restoring the expanded state.
+      final ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null) {
+        params.height = toHeight;
+        view.requestLayout();
+      }
+    }
+  }
+
 }
